login and loginQuick only resume their coroutine when the request delivers a model or an error. If the request finishes without delivering anything, the caller stays suspended forever. If it delivers more than one model, the coroutine is resumed twice, which is illegal and surfaces as an exception outside the caller's reach.

Both calls should always return once the request has ended. A request that finishes empty should give a failed model with a readable message. Only the first response should count, and the request can stop there. Results for ordinary responses and for request errors must stay as they are.

Both login and loginQuick wrap an RxJava request in suspendCoroutine and subscribe with two consumers, one for the model and one for the Throwable. Those two consumers are the only places where continuation.resume is called. An Observable, however, has three ways to signal its subscriber: an item, an error and completion. The two-consumer form of subscribe ignores completion, so an Observable that completes without an item never touches the continuation.

The result of that gap is a coroutine that stays suspended for good. No exception is thrown and no failed model comes back, so the code after the call simply never runs. I know that InitMainViewModel awaits both calls and uses their result directly, so a silent hang there probably means a login screen that stops reacting. A wrong or failed answer can at least be handled by the caller, while a missing one cannot.

The opposite case is also open. Each success consumer calls continuation.resume for every item it receives, and nothing records that the coroutine has already been resumed. The continuation handed out by suspendCoroutine accepts one resume and throws IllegalStateException on the next. RxJava's own subscriber catches what the success consumer throws and passes it to the error consumer, which calls resume again and throws again. The failure then ends up in RxJavaPlugins.onError, which the caller of login has no way to catch.

Two example inputs make this concrete. Suppose the request behind loginQuick behaves like Observable.empty(). Under the present lines, LoginQuickSuccessCallback and LoginQuickErrorCallback are both never called, and loginQuick does not return. Under the new lines, onComplete runs and loginQuick returns a failed model whose message is "Request completed without a response".

Now suppose the request behaves like Observable.just(first, second). At present the caller gets first, and the second item sets off the double resume described above. With the new lines the caller still gets first, the request is disposed, and a second item that arrives anyway finds settled already true and is dropped. An error is different from both cases: an IOException with the message "timeout" gives a failed model with the message "timeout" before and after, because onError builds the model with the same BaseDataModel.onFail<UserData>(e.message) call.

The smallest repair would be to pass a third argument, a completion Action, to subscribe. That alone does not work, because a normal request also completes after its item. The completion callback would then resume a second time on every successful login, unless it shared a flag with the success consumer. Once three callbacks need common state, one object that implements Observer is the natural home for it, so I use a single ModelObserver that holds the continuation, the flag and the Disposable.

I also considered firstOrError(), which turns an empty source into a NoSuchElementException and takes only the first item. It is compact, but the caller would then receive whatever text RxJava puts into that exception, and the message of a failed model is probably what gets displayed or reported. Writing onComplete myself lets me choose the text and keeps the three outcomes side by side. Moving to a cancellable coroutine is a separate matter. suspendCoroutine stays, so a cancelled caller still leaves the request running, and the class comment keeps saying so.

The four existing callbacks are really two behaviours written twice. LoginQuickSuccessCallback does the same as LoginSuccessCallback, and the two error callbacks differ only in their comments. If I kept them, the resume-once rule would have to be repeated for each pair and could drift apart. Both methods have the same result type, BaseDataModel<UserData>, so one observer serves both without type parameters.

Inside ModelObserver, every outcome goes through settle, which returns early if the request is already settled and otherwise sets the flag and resumes. A plain Boolean is enough, because RxJava requires the signals to one Observer to be serial, so onNext and onComplete do not race each other. onNext disposes the upstream before it settles, since nothing after the first model is of any use. onError and onComplete do not dispose, because the source has already ended by then. The upstream field can be lateinit, as onSubscribe always comes before any other signal.

The login chain needs no special treatment for empty sources. If the first request completes without an item, the flatMap function never runs and the flattened Observable completes empty. If the first request succeeds and fetchMemberInfo completes empty, the flattened Observable completes empty as well. Both cases arrive at the same onComplete. An exception thrown inside the flatMap function still arrives as an error, and therefore still becomes a failed model. I have to correct the comment there, because it names LoginErrorCallback as the destination.

The form of subscribe that takes an Observer returns nothing, so there is no longer a discarded Disposable for lint to complain about. That makes the SuppressLint annotation, its import and the sentence explaining it obsolete, and I drop all three. Consumer is no longer needed either, while Observer and Disposable have to be imported. The comment at the top that talks about a pair of consumers, and the one in login that says which callback resumes, must describe the new arrangement too. I assume that getUserInfoByST returns an Observable, as the login chain does. That is very probably so, but the compiler will confirm it.

One consequence deserves a check: disposing after the first model means that the source may no longer deliver its own onComplete. For a single HTTP response this should be harmless, because the body has already been turned into a model by the time onNext runs. If some shared hook in the HTTP layer relies on completion rather than on termination or disposal, for example to hide a progress indicator, it would notice the difference. I consider that unlikely, but it is worth a look before merging.

Tests should pin down each outcome for both methods, using a fake API if the presenter allows one to be supplied. An empty source must return a failed model with the new message within a bounded wait, and for login that applies to either of the two requests. A source with two models must return the first, with nothing reaching RxJavaPlugins.onError. A source that emits one model and completes must return that same instance, whether it marks success or failure. Finally, an error with a message and an error without one must give failed models carrying that message and null respectively, so that the existing error behaviour stays fixed.

@@ -2,12 +2,11 @@
  * Turns the RxJava login calls of AppApi into suspend functions that return a
  * BaseDataModel<UserData>, reporting request errors as a failed model instead of throwing. login
  * chains getAppTokenByST, a local save of the login data and fetchMemberInfo; loginQuick makes one
- * getUserInfoByST call. Each call resumes its coroutine from a pair of consumers: the success one
- * passes the model through, the error one wraps the Throwable's message in a failed model.
+ * getUserInfoByST call. Each call resumes its coroutine through a ModelObserver, on the first
+ * signal that settles the request: a model is passed through, a Throwable's message is wrapped in
+ * a failed model, and a request that ends without any model gives a failed model as well.
  */
 package app.presenter
-
-import android.annotation.SuppressLint
 
 import app.util.AppContext
 import app.util.AppUtil
@@ -17,25 +16,24 @@
 import com.dalsalor.yiyuan.bean.login.LoginData
 import com.dalsalor.yiyuan.bean.userinfo.UserData
 
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Each subscribe result is discarded, hence the lint suppression; suspendCoroutine is not
- * cancellable, so the request keeps running if the caller is cancelled.
+ * suspendCoroutine is not cancellable, so the request keeps running if the caller is cancelled.
  */
-@SuppressLint("CheckResult")
 class UserRepository : HttpPresenter() {
     // 先登入，再 fetchMemberInfo
     suspend fun login(gameId: String, sdkUserId: String, sdkToken: String): BaseDataModel<UserData> {
-        // The coroutine stays suspended until one of the consumers calls resume, and continues on
-        // the thread that consumer runs on.
+        // The coroutine stays suspended until ModelObserver calls resume, and continues on the
+        // thread that the settling callback runs on.
         return suspendCoroutine { continuation ->
             val params: MutableMap<String, Any> = HashMap()
             // Key spellings are passed unchanged to buildParams.
@@ -46,7 +44,7 @@
             httpServer.getAppTokenByST(BasePresenter.buildParams(params))
                 .flatMap(object : Function<BaseDataModel<LoginData>, ObservableSource<out BaseDataModel<UserData>>> {
                     // Runs only on the login response; an exception thrown here, including from
-                    // saving, is routed to LoginErrorCallback.
+                    // saving, is routed to ModelObserver.onError.
                     override fun apply(loginData: BaseDataModel<LoginData>): ObservableSource<out BaseDataModel<UserData>> {
                         // 登入失敗
                         if (loginData.isFail) {
@@ -62,7 +60,7 @@
                         return httpServer.fetchMemberInfo(BasePresenter.buildParams(HashMap<String, Any>()))
                     }
                 })
-                .subscribe(LoginSuccessCallback(continuation), LoginErrorCallback(continuation))
+                .subscribe(ModelObserver(continuation))
         }
     }
 
@@ -76,44 +74,49 @@
             params["sdkToken"] = sdkToken
 
             httpServer.getUserInfoByST(BasePresenter.buildParams(params))
-                .subscribe(LoginQuickSuccessCallback(continuation), LoginQuickErrorCallback(continuation))
+                .subscribe(ModelObserver(continuation))
         }
     }
 
     /**
-     * Resumes with the model unchanged, whether it marks success or failure.
+     * Resumes the coroutine with the outcome of one request. Only the first outcome counts, since
+     * a continuation must not be resumed twice.
      */
-    private class LoginSuccessCallback(private val continuation: Continuation<BaseDataModel<UserData>>) : Consumer<BaseDataModel<UserData>> {
-        override fun accept(t: BaseDataModel<UserData>) {
-            continuation.resume(t)
+    private class ModelObserver(private val continuation: Continuation<BaseDataModel<UserData>>) : Observer<BaseDataModel<UserData>> {
+        private lateinit var upstream: Disposable
+
+        // Rx delivers the signals of one subscription serially, so a plain flag is enough.
+        private var settled = false
+
+        override fun onSubscribe(d: Disposable) {
+            upstream = d
         }
-    }
 
-    private class LoginErrorCallback(private val continuation: Continuation<BaseDataModel<UserData>>) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
+        override fun onNext(t: BaseDataModel<UserData>) {
+            // The model is passed on unchanged, whether it marks success or failure; later ones
+            // are not needed.
+            upstream.dispose()
+            settle(t)
+        }
+
+        override fun onError(e: Throwable) {
             // 當 API 呼叫發生錯誤時，這裡會被呼叫
-            val errorModel = BaseDataModel.onFail<UserData>(t.message)
-            // Only the message is kept; no code is passed, unlike the failed-login branch in
-            // login.
-            continuation.resume(errorModel)
+            // Only the message is kept, and it may be null; no code is passed, unlike the
+            // failed-login branch in login.
+            settle(BaseDataModel.onFail<UserData>(e.message))
         }
-    }
 
-    /**
-     * Same behaviour as LoginSuccessCallback, used by loginQuick.
-     */
-    private class LoginQuickSuccessCallback(private val continuation: Continuation<BaseDataModel<UserData>>) : Consumer<BaseDataModel<UserData>> {
-        override fun accept(t: BaseDataModel<UserData>) {
-            continuation.resume(t)
+        override fun onComplete() {
+            // Takes effect only if the request ended without delivering a model.
+            settle(BaseDataModel.onFail<UserData>("Request completed without a response"))
         }
-    }
 
-    private class LoginQuickErrorCallback(private val continuation: Continuation<BaseDataModel<UserData>>) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            // 當 API 呼叫發生錯誤時，這裡會被呼叫
-            val errorModel = BaseDataModel.onFail<UserData>(t.message)
-            // A Throwable without a message gives a failed model whose message is null.
-            continuation.resume(errorModel)
+        private fun settle(model: BaseDataModel<UserData>) {
+            if (settled) {
+                return
+            }
+            settled = true
+            continuation.resume(model)
         }
     }
 }
